Tapping the delete button on an image message in the chat does nothing, so an image cannot be removed from there, while the general delete icon works. Make the image delete button request deletion just as that icon does, so that users can remove images they sent.

The listener on ivdeleteImage has an empty body, so the button accepts a tap and nothing follows. The listener on ivdelete, just above it, pauses the row's clip if it is playing and then posts an EventTriggers.CustomEvent with the message, its position and the tag "deletechatitem". The need is simply for the image button to send that same request.

I put the posting into a small private helper, postDeleteEvent, and call it from both listeners. Copying the post into the empty listener would also work, but the tag would then be written twice, and the two buttons could drift apart. Having ivdeleteImage call performClick on ivdelete is another option, yet it would tie the image button to an unrelated view and run a media check that an image does not need. The pause therefore stays in the ivdelete listener alone. I also leave removal to the subscriber: ESP_LIB_Chat_Screen creates the adapter with its own chatList, so it is probably the screen that removes the item and refreshes.

Take an image message bound at position 3. Today a tap on ivdeleteImage posts nothing. With the new listener it posts a CustomEvent carrying that chatDAO, 3 and "deletechatitem". A tap on ivdelete for a text message at position 5 posts its chatDAO, 5 and "deletechatitem" both before and after. The position is still the one captured at bind time, so after other rows are removed it is only right if the subscriber rebinds the rows, which is equally the case for ivdelete today.

A test should bind an image message, click ivdeleteImage and expect exactly one event with the right message, position and tag. A second case should click ivdelete and expect the same kind of event as now. It still has to be checked that the subscriber to "deletechatitem" makes no assumption about the message type, since image messages probably have not reached it from this adapter before.

@@ -339,17 +339,13 @@
         activitiesHolder.ivdelete.setOnClickListener {
             if (activitiesHolder.voicePlayerView.mediaPlayer != null && activitiesHolder.voicePlayerView.mediaPlayer!!.isPlaying)
                 activitiesHolder.voicePlayerView.imgPause?.performClick()
-            EventBus.getDefault().post(
-                EventTriggers.CustomEvent(
-                    chatDAO,
-                    position,
-                    "deletechatitem"
-                )
-            )
-        }
-
-
+            postDeleteEvent(chatDAO, position)
+        }
+
+
+        // An image has no clip to pause, so its delete button only posts the event.
         activitiesHolder.ivdeleteImage.setOnClickListener {
+            postDeleteEvent(chatDAO, position)
         }
     }
 
@@ -406,6 +402,14 @@
         activitiesList.voicePlayerView.seekbarV?.thumb
             ?.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN)
         activitiesList.voicePlayerView.setEnableVirtualizer(visible)
+    }
+
+    /**
+     * Asks subscribers to delete the message. Both delete buttons use it, so they send the same
+     * event.
+     */
+    private fun postDeleteEvent(chatDAO: ESP_LIB_ChatMessageDAO, position: Int) {
+        EventBus.getDefault().post(EventTriggers.CustomEvent(chatDAO, position, "deletechatitem"))
     }
 
     /**
